The badges in the POS checkout do not behave alike. The two on-duty badges stay on one line, but the product, applied, active, reminder and 1-tap badges can wrap in a narrow row or at a large font size, which makes a small pill taller. The on-duty, product, applied and 1-tap badges also put an emoji or tick in their text, so screen readers may announce the glyph along with the words. Every badge should stay on one line, clipping whatever does not fit, and accessibility text should contain only the words. Symbols, wording, colours, sizes and padding must look as they do now.

Seven vals here draw a badge: onDutyBadgeRepeat, onDutyBadge, productBadge, appliedBadge, activeBadge, reminderOnBadge and oneTapBadge. Each one calls Text directly and repeats the colour, font size and weight, and most also repeat a small padding. Because every badge spells out its own Text call, a rule that was decided for one badge has not reached the others, and that is the root of both problems in the task.

The first problem is line breaking. The two on-duty badges pass softWrap = false and maxLines = 1, so they always take one line. The other five pass neither, and Text wraps by default with no practical line limit. The comment on productBadge even says that narrow space can wrap it onto a second line. For a label drawn at 9sp or 9.5sp inside a tight pill, a second line is not useful extra room; it changes the height of whatever holds the badge.

The second problem is what accessibility services receive. Text publishes its whole string as semantics text, and four of the designs put a symbol in that string: the green circle for on duty, the bottle for product, the tick for applied and the lightning sign for 1-tap. A screen reader may speak the name of the glyph next to the word. The symbols are decoration, because the word beside each one already carries the meaning. The reminder badge treats its symbol properly already, since its Icon has a null content description.

I want the two rules to live in one place, so I add a private composable, BadgeText, inside the object. It takes the label and the optional symbol as separate parameters, builds the drawn string from them, and always passes softWrap = false and maxLines = 1. Once the label is separate, the accessible text comes from the same value that is drawn, so no call site has to carry a second, hand-written description that could drift from the visible word.

The smaller alternative is to add softWrap and maxLines to the five badges that lack them and a semantics modifier to the five vals that draw a symbol. That works today, but it keeps seven independent copies of the rule, and the next badge somebody writes would probably miss it again. Another option is to draw each symbol as its own Text in a Row with cleared semantics. I reject that because spacing and baseline would then depend on the Row and no longer on the font, and the badges must look the same.

For semantics I use clearAndSetSemantics and set the text property to the label. Plain semantics with only a contentDescription would leave the string published by Text in place, glyph included, whereas clearing removes it. I prefer the text property to contentDescription because the label really is text on the screen. It also means that a UI test looking for the text "On Duty" finds the node, while one that looks for the exact string with the green circle no longer does. That is the one change in the exposed text that callers can notice, and any existing UI tests for this screen have to be checked for it.

When neither symbol is given, BadgeText leaves the modifier alone. The activeBadge and reminderOnBadge labels are already plain words, so the semantics Text publishes for them is correct, and replacing it would only discard the extra text information that Text provides.

Take productBadge as an example. Under the present lines the drawn string and the accessible string are both the bottle emoji, a space and "PRODUCT". With the new lines, listOfNotNull keeps the leading symbol and the label, drops the null trailing symbol, and joinToString puts one space between them. The drawn string is therefore exactly the same, while the semantics text is just "PRODUCT". If the available width is too small for the whole string, the present Text can break at the space and take two lines; the new one takes one line and clips the end.

appliedBadge is the case with the symbol at the other end. Its present string is "APPLIED", a space and the tick. With trailingSymbol set to the tick, the joined list gives the same string in the same order, and the semantics text becomes "APPLIED". In a very narrow slot the tick is clipped first, which is the right part to lose, because the word still says what the badge means.

I keep clipping as the overflow behaviour and do not introduce an ellipsis. The on-duty badges clip today because that is the Text default, and changing them would alter badges that already behave as intended. An ellipsis would also take some of the little width that a short word such as "ACTIVE" has. Clipping affects only the drawing, so a screen reader still receives the full label.

Style needs some care. activeBadge and the text in reminderOnBadge pass labelSmall, while the other badges pass nothing and so fall back to LocalTextStyle.current, which is the default of the Material 3 Text. BadgeText declares that same default, so a badge without an explicit style still inherits from where it is invoked. Font weight has no default, because appliedBadge and oneTapBadge use ExtraBold while the others use Bold, and a silent default could hide a wrong weight.

The two on-duty badges differ only in font size, 9.5sp against 8.5sp, so I give them one private function, OnDutyBadgeText, that takes the size. Both vals keep their names, types and separate lambda instances, so whatever reads them keeps compiling and draws the same thing. The other badge vals also keep their names and types. The comment on productBadge becomes false once the badge cannot wrap, so I rewrite it, and the header gains a short paragraph stating the rule for badges.

In reminderOnBadge the Row still measures the 11dp icon and the 3dp spacer before the text, so the text gets the width that remains. With softWrap = false the phrase "WhatsApp Reminder On" no longer folds into two or three lines beside the icon, and its end is clipped instead. The padding stays on the Row, which is why this call passes no modifier to BadgeText.

A Compose UI test should pin down both rules. One case composes each badge in a box narrower than its text and checks that its height equals the height it has with ample width, which fails today for the five badges that wrap. A second case asserts that the semantics text of the on-duty, product, applied and 1-tap badges is exactly "On Duty", "PRODUCT", "APPLIED" and "1-TAP". A third checks that "ACTIVE" and "WhatsApp Reminder On" are still exposed unchanged. The unchanged appearance at full width is best covered by a screenshot comparison, if the project has one.

@@ -6,6 +6,10 @@
  * theme colours imported from com.example.ui.theme, and the MaterialTheme and content colour in
  * effect where they are invoked. Lambdas typed () -> Unit fit any plain content slot, while those
  * typed RowScope.() -> Unit need a RowScope receiver.
+ *
+ * Every badge draws its text through the private BadgeText function, which holds the two rules they
+ * share: a badge never takes more than one line, and an emoji or tick drawn beside the words is
+ * decoration that accessibility services do not receive.
  */
 package com.example.ui.screens
 
@@ -39,13 +43,19 @@
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.crimsonAlert
@@ -57,6 +67,48 @@
 // Shared stateless composable lambdas used by the POS checkout screen.
 object `ComposableSingletons$PosCheckoutScreenKt` {
     /**
+     * Draws the text of one badge. The label holds the words; leadingSymbol and trailingSymbol are
+     * optional glyphs drawn before and after it, each separated from it by one space.
+     *
+     * softWrap = false together with maxLines = 1 keeps the badge on one line, and any text that
+     * does not fit is clipped, which is the Text default overflow. Clipping affects the drawing
+     * only, so accessibility services still receive the whole label.
+     *
+     * The style default is the one Text itself uses, so a badge that passes no style inherits the
+     * text style in effect where it is invoked.
+     */
+    @Composable
+    private fun BadgeText(
+        label: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        leadingSymbol: String? = null,
+        trailingSymbol: String? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        val drawnText = listOfNotNull(leadingSymbol, label, trailingSymbol).joinToString(" ")
+        // Text publishes everything it draws, so a symbol would be announced by its glyph name.
+        // Replacing the semantics with the label keeps the words and drops the symbol.
+        val textModifier = if (leadingSymbol == null && trailingSymbol == null) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics { text = AnnotatedString(label) }
+        }
+        Text(
+            drawnText,
+            textModifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
      * The non-null content description makes accessibility services announce this icon, unlike the
      * decorative icons in this object that pass null.
      */
@@ -157,36 +209,33 @@
     }
 
     /**
-     * Same text, padding and colour as onDutyBadge, differing only in font size: 9.5sp here
-     * against 8.5sp there. softWrap = false together with maxLines = 1 keeps the badge on one
-     * line, and any text that does not fit is clipped, which is the Text default overflow.
+     * Shared by both on-duty badges, which differ only in font size. The green circle is passed as
+     * a symbol, so accessibility services receive just "On Duty".
+     *
+     * The padding sits on the text's own modifier, so a background the caller draws behind the
+     * badge leaves 4dp of horizontal and 1dp of vertical inset around the text.
+     */
+    @Composable
+    private fun OnDutyBadgeText(fontSize: TextUnit) {
+        BadgeText(
+            "On Duty",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            leadingSymbol = "\uD83D\uDFE2",
+            color = Color(0xFF166534),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * The larger of the two on-duty badges: 9.5sp here against 8.5sp in onDutyBadge.
      */
     internal val onDutyBadgeRepeat: @Composable (() -> Unit) = {
-        Text(
-            "\uD83D\uDFE2 On Duty",
-            Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-            color = Color(0xFF166534),
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1
-        )
-    }
-
-    /**
-     * The padding sits on the Text's own modifier, so a background the caller draws behind the
-     * badge leaves 4dp of horizontal and 1dp of vertical inset around the text.
-     */
+        OnDutyBadgeText(fontSize = 9.5.sp)
+    }
+
     internal val onDutyBadge: @Composable (() -> Unit) = {
-        Text(
-            "\uD83D\uDFE2 On Duty",
-            Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-            color = Color(0xFF166534),
-            fontSize = 8.5.sp,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1
-        )
+        OnDutyBadgeText(fontSize = 8.5.sp)
     }
 
     internal val catalogSearchPlaceholder: @Composable (() -> Unit) = {
@@ -239,13 +288,14 @@
     }
 
     /**
-     * Unlike the on-duty badges, this badge sets no softWrap or maxLines limit, so narrow space
-     * can wrap it onto a second line.
+     * Like the on-duty badges, this badge stays on one line in narrow space, and its bottle emoji
+     * is drawn but not exposed to accessibility services.
      */
     internal val productBadge: @Composable (() -> Unit) = {
-        Text(
-            "\uD83E\uDDF4 PRODUCT",
-            Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+        BadgeText(
+            "PRODUCT",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            leadingSymbol = "\uD83E\uDDF4",
             color = Color(0xFF0369A1),
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold
@@ -282,10 +332,14 @@
         Text("Redeem", fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * The tick follows the word, so it is the first part to be clipped when space runs out.
+     */
     internal val appliedBadge: @Composable (() -> Unit) = {
-        Text(
-            "APPLIED \u2713",
-            Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        BadgeText(
+            "APPLIED",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            trailingSymbol = "\u2713",
             color = emeraldSuccess,
             fontSize = 9.sp,
             fontWeight = FontWeight.ExtraBold
@@ -319,9 +373,9 @@
      * the caller drawing a darker background behind the 6dp by 2dp padding.
      */
     internal val activeBadge: @Composable (() -> Unit) = {
-        Text(
+        BadgeText(
             "ACTIVE",
-            Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             color = Color.White,
             fontSize = 9.5.sp,
             fontWeight = FontWeight.Bold,
@@ -342,7 +396,9 @@
             // screen readers.
             Icon(Icons.Default.CheckCircle, null, Modifier.size(11.dp), tint = Color(0xFF059669))
             Spacer(Modifier.width(3.dp))
-            Text(
+            // The Row measures the icon and spacer first, so the text is clipped to the width they
+            // leave. The padding belongs to the Row, so none is passed here.
+            BadgeText(
                 "WhatsApp Reminder On",
                 color = Color(0xFF065F46),
                 fontSize = 9.5.sp,
@@ -404,10 +460,15 @@
         Text("Confirm Paid", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Both the space after the lightning sign and the hyphen are places where text may wrap, so
+     * this badge depends on the one-line rule in BadgeText to keep its height.
+     */
     internal val oneTapBadge: @Composable (() -> Unit) = {
-        Text(
-            "\u26A1 1-TAP",
-            Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+        BadgeText(
+            "1-TAP",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            leadingSymbol = "\u26A1",
             color = Color(0xFF15803D),
             fontSize = 9.sp,
             fontWeight = FontWeight.ExtraBold
